The zone list adapter spells out the same behaviour more than once. Tapping a zone row and tapping its indicator run two separate copies of the same handler. The header arrow's expand and collapse animations are near-identical blocks that differ only in the animation and the resting angle. The header checkbox state reaches "nothing selected" by two different branches. Anyone adjusting one copy can easily miss the other. Each of these behaviours should be stated once, with taps, animations, resting angles and checkbox states staying exactly as they are today, and comments still accurate.

Three parts of this adapter say one thing twice. The row holder builds two anonymous click listeners whose bodies are the same call, onUnitSelected with unitId and the displayed name. The header holder has expand and collapse, each loading an animation, clearing the current one, attaching a listener and starting it. And the code that picks the checkbox state returns NONE from two places. None of this misbehaves now; the cost is that a later change has to be made twice and nothing complains if it is made once.

The animation pair is the largest repetition. Between the two methods only two values vary: the animation resource and the rotation set in onAnimationEnd. Expand uses collapse_rotator and 0, collapse uses expand_rotator and 180. Everything else, including the two empty callbacks the interface demands, is the same text. So a private method on the header holder taking those two values covers both, and each override shrinks to its super call plus one line.

The pairing of names looks inverted: expand plays collapse_rotator and rests at 0. It is tempting to straighten that while I am here, but the names alone do not tell me it is wrong, and swapping them would change what the user sees. I keep each resource with the method and angle it has today. Putting both values side by side in a single call at least makes the pairing easy to read if someone wants to question it later.

Order matters inside the shared method. The animation is loaded first, then the indicator's current animation is cleared, then the end listener is attached, then the new animation starts. Clearing a running animation can trigger that animation's own end callback, so moving the clear after the start, or setting the final rotation up front, could alter what happens when a user taps a header twice quickly. I keep the sequence as it stands and only substitute the two parameters. The end angle has to be final because the anonymous listener captures it.

I considered a single method taking a boolean, choosing both the resource and the angle inside. That would put two conditionals into the helper and hide the odd pairing behind them. Passing the two values explicitly is shorter and leaves the decision in the override that knows which direction it is. A shared listener class would be another option, but with only these two users it adds a type for no gain.

For the row taps, one listener object can serve both views. The body never looks at its View argument; it reads the holder's unitId and the text of name at the moment of the tap, so it does not matter which view delivered the click. For a row bound to id 7 with the title Depot, a tap on the indicator calls onUnitSelected(7, "Depot") and a tap elsewhere on the row makes the same call, both before and after. The holder's description talks about "both of its listeners", which stops being true once there is only one, so I reword it in terms of taps.

The checkbox logic first returns NONE when unitsCount is 0, then FULL when the counts are equal, then SEMI when selectedCount is above zero, and NONE otherwise. Both NONE cases share a simpler condition: selectedCount is 0. An empty group necessarily has no selected zones, so testing selectedCount first covers it, and what is left is a plain choice between FULL and SEMI.

Checking values: 0 selected of 0 zones returns NONE from the first test in either form. 0 of 3 today passes the empty check, fails the equality and falls to the last NONE; with the new test it returns NONE straight away. 2 of 4 gives SEMI and 4 of 4 gives FULL in both. The existing comment about the empty group not matching 0 == 0 as FULL still holds, since the zero test stays ahead of the equality, so it can remain word for word.

Callers should notice nothing. SelectZonesFragment constructs the adapter with a context, a collection, itself as the listener and a filter string, and none of that is touched. The new method is private to the header holder, and the overrides keep their signatures and their super calls. The imports need no change either, because the animation classes and View are still used in the same way.

A test worth having would pin the four count combinations above, with the empty group as the important one, because reordering the zero and equality tests would turn it into FULL. On the row holder, clicking the indicator and clicking the item view should each produce exactly one callback with the same id and name. For the header, it is enough to check that the arrow rests at 0 after expand finishes and at 180 after collapse finishes; that would catch the two calls having their arguments swapped, which is the one real mistake this kind of merge invites.

@@ -134,18 +134,10 @@
 		final int unitsCount = child.getItems(this.mFilter).size();
 		// Checked before the equality test so an empty group shows NONE rather than matching 0 ==
 		// 0 as FULL.
-		if (unitsCount == 0) {
+		if (selectedCount == 0) {
 			return MultiStateButton.States.NONE;
 		}
-		if (selectedCount == unitsCount) {
-			return MultiStateButton.States.FULL;
-		} else {
-			if (selectedCount > 0) {
-				return MultiStateButton.States.SEMI;
-			} else {
-				return MultiStateButton.States.NONE;
-			}
-		}
+		return selectedCount == unitsCount ? MultiStateButton.States.FULL : MultiStateButton.States.SEMI;
 	}
 
 	@Override
@@ -155,7 +147,7 @@
 	}
 
 	/**
-	 * One zone row. Both of its listeners report the id and name from the last bind.
+	 * One zone row. Taps on the indicator and on the row report the id and name from the last bind.
 	 */
 	class UnitViewHolder extends ChildVH
 	{
@@ -172,7 +164,7 @@
 			indicator = itemView.findViewById(R.id.childIndicatorView);
 			// Tapping the indicator and tapping the row both toggle selection; this list has no
 			// separate plain-click action.
-			indicator.setOnClickListener(new View.OnClickListener()
+			final View.OnClickListener selectListener = new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
@@ -181,15 +173,9 @@
 					// displayed.
 					mListener.onUnitSelected(unitId, name.getText().toString());
 				}
-			});
-			itemView.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					mListener.onUnitSelected(unitId, name.getText().toString());
-				}
-			});
+			};
+			indicator.setOnClickListener(selectListener);
+			itemView.setOnClickListener(selectListener);
 		}
 
 		/**
@@ -302,7 +288,14 @@
 		@Override
 		public void expand() {
 			super.expand();
-			final Animation rotator = AnimationUtils.loadAnimation(mContext, R.anim.collapse_rotator);
+			rotateIndicator(R.anim.collapse_rotator, 0);
+		}
+
+		/**
+		 * Plays the given animation and leaves the indicator at endRotation degrees once it ends.
+		 */
+		private void rotateIndicator(int animationRes, final int endRotation) {
+			final Animation rotator = AnimationUtils.loadAnimation(mContext, animationRes);
 			indicator.clearAnimation();
 			rotator.setAnimationListener(new Animation.AnimationListener() {
 				@Override
@@ -311,7 +304,7 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					indicator.setRotation(0);
+					indicator.setRotation(endRotation);
 				}
 
 				@Override
@@ -327,23 +320,7 @@
 		@Override
 		public void collapse() {
 			super.collapse();
-			final Animation rotator = AnimationUtils.loadAnimation(mContext, R.anim.expand_rotator);
-			indicator.clearAnimation();
-			rotator.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					indicator.setRotation(180);
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-			});
-			indicator.startAnimation(rotator);
+			rotateIndicator(R.anim.expand_rotator, 180);
 		}
 
 		/**
